The passenger ride form's recurring mode is only tested for the simple path: tap two weekdays, or switch over after raising the one-time seat count. Nothing checks that a second tap on a chosen weekday drops it. Nothing checks the request saved after such a change, or that seats raised after switching to recurring are the ones requested. These are the corrections a passenger makes most often before saving. A broken toggle or counter would quietly save the wrong schedule. The tests should pin down that the saved recurring request matches the final state of these selectors.

The recurring side of the passenger form is exercised by three tests today. `recurringRequestOnChosenWeekdaysIsSavedAndReturns` taps Monday (`detailText`) and Thursday (`taxText`). It saves and reads the request back through `auth/recurrencelist`, expecting `days` to be "1,4". `recurringRequestAfterRaisingTheOneTimeCountAsksForOneSeat` raises the count to 3 in one-time mode and switches with `footerSecond`. It then expects the selector to read "1" and the saved `iAvailableSeat` to be 1. `missingPlacesAndWeekdaysAreAskedFor` switches to recurring without tapping any weekday and expects the `error_select_days` toast. Every weekday in these tests is tapped exactly once, and the seat counter is never touched after the switch.

That leaves out what a passenger actually does when correcting a schedule. The weekday views are almost certainly toggles, or there would be no way to undo a mis-tap. If the toggle broke, a second tap might keep the day selected, or add it twice to the list sent to the server. No current test would notice. The seat counter has a similar gap. The existing test shows the one-time count is not carried over. It never shows that the counter still works once recurring is on, or that its value reaches the saved request.

I want three new cases, each grounded in the views the file already drives. First, Monday, Thursday, then Monday again should save `days` as "4". Second, Monday tapped twice with no other day should count as no day chosen and bring up the same `error_select_days` toast as the untouched case. Third, switching to recurring, then tapping `iconFifth` twice should read "3" on `detailLabel`, and the saved request should carry `iAvailableSeat` 3.

With concrete values: today the only weekday input under test is Monday and Thursday, stored as "1,4". With the new case, Monday, Thursday, Monday gives "4". A toggle that ignored the second tap would leave "1,4", and one that appended blindly might give something like "1,4,1". Either fails the assertion. For seats, today the only checked recurring value is 1, reached by switching after raising the count to 3. In the new case the switch comes first. The counter goes 1, 2, 3 and the stored value must be 3, not 1. So a reset that also fired on every tap in recurring mode would be caught.

Reading the saved request back is currently written out twice. It is the same chain from `TestAccounts.call("auth/recurrencelist", pax)` through the first inner array to its first object. Two more tests need it, so I pull it into a private `savedRecurringRequest()` next to `openForm` and `choosePlaces`. It reads the `pax` field that `openForm` sets. The comment explaining why the first entry is the right one moves with it, since it describes that lookup and nothing else. The two existing tests keep their local `queue` and their exact assertions, and only the right-hand side of that assignment changes. No check is dropped or loosened.

I considered leaving the chain inline in each new test, as the file does today. Four copies of a three-call navigation through the response shape is where a slip would hide. If the list's structure ever needs a different index, one helper is the place to change it. I also considered a helper that takes the passenger key as a parameter. But every test that reads the recurrence list has already called `openForm`, so the field is set. `aRecentSearchFillsBothPlacesAndTheFare` shadows `pax` with a local, but it never reads the recurrence list, so the field-based helper is safe.

For the new saving tests I follow the shorter pattern of the seat test rather than the first recurring test. That means waiting for the share dialog and reading the backend, without pressing "not now". The comment there already says the request is saved by the time the dialog shows. The first recurring test covers the result code and finishing. Repeating those checks adds nothing to the question of what gets saved. I also don't pick a recurring time in the new tests. The existing seat test saves successfully without `pickTime` on `footerFirst`, so the form probably presets one.

The deselection test for the toast belongs next to `missingPlacesAndWeekdaysAreAskedFor`, since it checks the same error. It has to choose both places first. Otherwise the first press would report the missing pickup, as the existing test shows, and never reach the weekday check. After the places, the switch and the double tap on Monday, one press of `actionButton` should give `error_select_days` as the latest toast. Toasts here are compared synchronously after `performClick`, as in the existing error test, so no waiting is needed.

One edge case is whether the toggle state survives the mode switch. The existing weekday tests tap days only after `footerSecond`, and so do I. Tapping days in one-time mode is a separate question, and I leave it alone rather than guess what the form does with it. Another is the order of `days`. I avoid depending on sorting by choosing deselection cases whose expected result has at most one day left. Only the existing "1,4" relies on order, and it is unchanged.

Each new test uses a fresh `TestAccounts.loggedInPassenger()`. "First entry" then really means this test's request, which is the assumption the moved comment states. The seat test asserts "1" on `detailLabel` right after switching and "3" after the two taps before saving. If it fails, that shows whether the counter or the saving is at fault.

The file's header comment lists what the tests set and check. It stays true, but I add that weekdays are toggles, so a second tap drops one. A reader of the header then knows why a test taps Monday twice. The Javadoc on each new test states the behaviour in one line, in the style of the existing seat test's comment.

No imports are needed. `JsonObject`, `ShadowToast`, `R` and the `assertEquals` static import are all already in use, and the helper returns the same `JsonObject` type the tests assign today. Nothing outside the file calls these private members or test methods, so the helper and the new names are free to choose.

A failure in the new tests would point at the form, not the tests. Each asserts only one saved field or one toast, through paths the existing tests already prove work: `choosePlaces`, `footerSecond`, `iconFifth`, `detailText`, `taxText`, the share dialog wait and the recurrence list.

@@ -3,7 +3,8 @@
  * backend. openForm launches it and keeps the passenger key, the activity and its binding in
  * fields. choosePlaces fills the start and destination through the place search, after which a
  * fare appears in sectionLabel. The tests set the date, time, seats and weekdays through the
- * binding's views and press actionButton. They then check the share dialog, the intent to
+ * binding's views and press actionButton. Weekdays are toggles, so a second tap on one drops it
+ * again. They then check the share dialog, the intent to
  * AvailabilityMatchActivity, the saved recurring request, or the error toasts.
  */
 package com.melrivia.android.passengerrides;
@@ -55,6 +56,13 @@
         // both back.
         choosePlace(screen, form.startText, "Sandton City");
         choosePlace(screen, form.feeText, "Park Station");
+    }
+
+    /** The passenger's recurring request as the backend lists it. */
+    private JsonObject savedRecurringRequest() {
+        // The first entry of the first inner array is this new passenger's only recurring request.
+        return TestAccounts.call("auth/recurrencelist", pax).getAsJsonArray("data").get(0).getAsJsonArray()
+                .get(0).getAsJsonObject();
     }
 
     @Test
@@ -95,13 +103,27 @@
         pressDialogButton(NEGATIVE); // "not now"
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
-        // The first entry of the first inner array is this new passenger's only recurring request.
-        JsonObject queue = TestAccounts.call("auth/recurrencelist", pax).getAsJsonArray("data").get(0).getAsJsonArray()
-                .get(0).getAsJsonObject();
+        JsonObject queue = savedRecurringRequest();
         // Weekdays are stored as numbers with Monday as 1, so Monday and Thursday give 1,4.
         assertEquals("1,4", queue.get("days").getAsString());
     }
 
+    /** A weekday tapped a second time is left out of the saved recurring request. */
+    @Test
+    public void aWeekdayTappedAgainIsLeftOutOfTheRecurringRequest() {
+        openForm(TestAccounts.loggedInPassenger());
+        choosePlaces();
+        form.footerSecond.performClick(); // recurring
+        form.detailText.performClick(); // Monday
+        form.taxText.performClick(); // Thursday
+        form.detailText.performClick(); // Monday again: dropped
+        form.actionButton.performClick();
+        // The request is already saved when the dialog shows.
+        waitFor("the share dialog", () -> dialogMessage() != null);
+        // Only Thursday remains, stored as 4.
+        assertEquals("4", savedRecurringRequest().get("days").getAsString());
+    }
+
     /** A count raised for a one-time search is not sent with a recurring request, whose selector shows 1. */
     @Test
     public void recurringRequestAfterRaisingTheOneTimeCountAsksForOneSeat() {
@@ -118,9 +140,25 @@
         // Only the dialog is awaited; the request is already saved when it shows, so "not now" is
         // not pressed.
         waitFor("the share dialog", () -> dialogMessage() != null);
-        JsonObject queue = TestAccounts.call("auth/recurrencelist", pax).getAsJsonArray("data").get(0).getAsJsonArray()
-                .get(0).getAsJsonObject();
+        JsonObject queue = savedRecurringRequest();
         assertEquals(1, queue.get("iAvailableSeat").getAsInt());
+    }
+
+    /** Seats raised after switching to a recurring request are the ones it asks for. */
+    @Test
+    public void seatsRaisedInRecurringModeAreSaved() {
+        openForm(TestAccounts.loggedInPassenger());
+        choosePlaces();
+        form.footerSecond.performClick(); // recurring
+        assertEquals("1", form.detailLabel.getText().toString());
+        // Two taps on iconFifth take the recurring count from 1 to 3.
+        form.iconFifth.performClick();
+        form.iconFifth.performClick();
+        assertEquals("3", form.detailLabel.getText().toString());
+        form.detailText.performClick(); // Monday
+        form.actionButton.performClick();
+        waitFor("the share dialog", () -> dialogMessage() != null);
+        assertEquals(3, savedRecurringRequest().get("iAvailableSeat").getAsInt());
     }
 
     /** Today's date with the time the clock dialog presets (in 15 minutes) is accepted as it stands. */
@@ -171,6 +209,19 @@
         assertEquals(screen.getString(R.string.error_select_days), ShadowToast.getTextOfLatestToast());
     }
 
+    /** A weekday tapped twice counts as no weekday chosen. */
+    @Test
+    public void aWeekdayTappedTwiceLeavesNoneChosen() {
+        openForm(TestAccounts.loggedInPassenger());
+        // Both places are chosen so that the weekday check is the first one to fail.
+        choosePlaces();
+        form.footerSecond.performClick(); // recurring
+        form.detailText.performClick(); // Monday
+        form.detailText.performClick(); // Monday again: dropped
+        form.actionButton.performClick();
+        assertEquals(screen.getString(R.string.error_select_days), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aSearchTheServerRefusesShowsItsMessage() {
         openForm(TestAccounts.loggedInPassenger());
